The playback tests only cover beep mode, where a tone buffer and a silent buffer alternate. Nothing checks that a plain continuous tone writes tone buffers only. If silence leaked into continuous playback, the tone would stutter and no test would notice.

The playback loop is tested in one configuration only. The beep test calls `beepForDuration(10)` before `playTone()`. It polls the "ToneGenerator" log lines until four exist or five seconds pass. Then it expects "getBuffer", "Blank", "getBuffer", "Blank". The other playback test, `aStopRightAfterPlayEndsTheTone`, only checks the `running` flag after a stop. So the path where `beepForDuration` is never called has no check on what gets written. Because the beep test has to opt in, that path is probably the default continuous mode. A slip in the branch that chooses between tone and silence would break it without any test failing.

I want a new test beside the beep test that builds a generator at the same `FREQUENCY`, skips `beepForDuration`, and plays. It should collect the first four log messages and expect four "getBuffer" entries with no "Blank". Today nothing pins that continuous playback writes [getBuffer, getBuffer, getBuffer, getBuffer]. The beep test keeps pinning [getBuffer, Blank, getBuffer, Blank], so together the two tests separate the two modes.

I considered moving the polling loop into a shared helper and calling it from both tests. That would change the existing beep test and grow the change well past one new case. Instead the new test copies the beep test's structure: the same 10 ms poll, the same five-second limit, and the same `subList(0, 4)`. That way it fails the same way, with `subList` throwing if fewer than four lines ever appear. Robolectric probably clears `ShadowLog` between tests, so the beep test's "Blank" lines cannot carry into the new one. The generator is stopped before the messages are read, as in the beep test.

The file's header comment describes the playback checks. I'll reflow it to say the loop is tested both with and without beep mode. The buffer-length explanation keeps its wording: 10 ms at 44100 Hz stereo is 441 frames, or 882 shorts. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Tests CustomToneGenerator's playback loop and the sample buffers of its SineWaveSource. Playback
- * checks watch the log lines under "ToneGenerator" and the running flag. Buffer checks call
- * getBuffer and getSilentBuffer directly, whose argument is in milliseconds: at 44100 Hz stereo,
- * 10 ms is 441 frames, or 882 shorts.
+ * Tests CustomToneGenerator's playback loop, with and without beep mode, and the sample buffers of
+ * its SineWaveSource. Playback checks watch the log lines under "ToneGenerator" and the running
+ * flag. Buffer checks call getBuffer and getSilentBuffer directly, whose argument is in
+ * milliseconds: at 44100 Hz stereo, 10 ms is 441 frames, or 882 shorts.
  */
 package com.lorvedex.android.dogwhistler;
 
@@ -45,6 +45,24 @@
     }
     // A tone buffer is written, then a silent one, and the pattern repeats.
     assertEquals(Arrays.asList("getBuffer", "Blank", "getBuffer", "Blank"), written);
+  }
+
+  @Test
+  public void withoutBeepModeOnlyToneBuffersAreWritten() throws Exception {
+    final CustomToneGenerator generator = new CustomToneGenerator(FREQUENCY);
+    generator.playTone();
+    final long end = System.currentTimeMillis() + 5000;
+    while (ShadowLog.getLogsForTag("ToneGenerator").size() < 4 && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+    generator.stopTone();
+
+    final List<String> written = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToneGenerator").subList(0, 4)) {
+      written.add(item.msg);
+    }
+    // Without beepForDuration no silent buffer is written between the tone buffers.
+    assertEquals(Arrays.asList("getBuffer", "getBuffer", "getBuffer", "getBuffer"), written);
   }
 
   @Test
